Combining five inputs does far more work than its observers ever see. Each input emission runs the combining function straight away, yet only the last result before the main thread gets round to delivery reaches observers. When five inputs all emit as observation starts, four of the five runs are thrown away. That is costly on the main thread if the function filters or maps large data.

Emissions that arrive together should cost one run of the combining function, using the latest values. Observers must still receive the same final result, though it may arrive slightly later. Construction must not change.

Each of the five MediatorSource fields is built with a callback that calls compute directly, so every emission from any input invokes onChangedObserver on the spot. The comment on compute already describes the other half of the problem: the result goes out through postValue, and several emissions before delivery hand over only the last result. Delivery is coalesced, but the work behind it is not.

The worst case is also the most ordinary one. When the object gains its first active observer, the mediator starts observing its inputs, and each input that already holds a value probably emits in the same main thread turn. Take inputs holding 1, 2, 3, 4 and 5 and a function that sums the non-null arguments. Today it runs five times, giving 1, 3, 6, 10 and 15 if the inputs emit in order, and observers get only 15. With the work queued it runs once, sees all five values and gives 15.

The same waste shows up later on. If the third input is set to 30 and then to 300 within one main thread turn, the present code computes 42 and then 312, and the 42 is overwritten before anyone sees it. Afterwards only 312 is computed. A single isolated emission costs one run both before and after, so nothing gets more expensive in terms of calls to the function.

The fix belongs between the emission and compute: an emission should only ask for a computation, and the request should collapse in the same way results already do. LiveData has that mechanism built in, since postValue queues one main thread call to setValue and later posts only replace the pending value until that call runs. So I use a small private MutableLiveData<Unit> whose setValue runs compute, and have the five callbacks post to it through requestCompute. It needs no lock or flag of its own.

Two alternatives are tempting. Waiting until every input has emitted would also avoid the partial runs, but an input that never emits would then block the result forever, whereas today the function is called with null in that slot. Skipping the run when a value equals the previous one would drop re-emissions of a list mutated in place. Neither keeps the results observers get now, so I leave both alone.

I also consider registering the request object as a sixth MediatorSource. The mediator only observes its sources while it has active observers, so a request queued just before the last observer leaves would sit there until someone returns, and that observer could first be given an outdated value. Overriding setValue keeps the request independent of the mediator's state: the queued computation still runs and its result is still posted, just as an already posted result lands today.

Some timing does change. The function now runs in a later main thread turn than the emission, and because compute still ends in postValue, the result arrives one pass after that. Setting the value directly would save the extra pass, but how ProxyLiveData treats a direct set would still have to be checked, so I keep the call that is known to work here. An exception thrown by the function will surface from the queued call instead of from the input's own dispatch, and a function with side effects will perform them less often. Nulls remain possible for an input that has not emitted by the time the computation runs.

The constructor keeps its parameters, so the merge extension that builds a QuintSourceLiveData needs nothing. The request object is declared ahead of the five sources so that it exists before any callback could use it. The file header says that an emission leads to compute directly, and the comment on compute speaks of several emissions each producing a result, so both need rewording to match.

A test should use a main thread executor that queues its tasks, because one that runs posts inline would execute each request immediately and show no coalescing. With five inputs preset, it should observe, drain the queue, and check that the function was called once with all five values and that the observer got one result. Two quick updates to one input should give one further call with the newer value. A third case should remove the observer before draining and check that the result is there when observation resumes, and a fourth should leave one input without a value and check that the function still runs with null in that slot.

@@ -1,12 +1,14 @@
 /*
  * Combines five LiveData inputs into one posted value. Each input has a MediatorSource registered
- * on the shared mediator. When any input emits, its value is stored and compute hands all five
- * latest values to onChangedObserver, then posts the result. The setters are private, so the
- * inputs are fixed at construction.
+ * on the shared mediator. When any input emits, its value is stored and one compute is queued on
+ * the main thread; emissions that arrive before it runs share it. compute hands all five latest
+ * values to onChangedObserver, then posts the result. The setters are private, so the inputs are
+ * fixed at construction.
  */
 package app.livedata.mediator.combined
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.livedata.mediator.MediatorSource
 import app.livedata.mediator.ProxyLiveData
 
@@ -24,14 +26,25 @@
 ) : ProxyLiveData<ReturnType>() {
 
     /**
+     * Collapses requests to compute: postValue queues a single setValue call on the main thread,
+     * and further posts before that call runs do not queue another. It is not a source of the
+     * mediator, so a queued compute still runs if the last observer leaves in the meantime.
+     */
+    private val pendingCompute = object : MutableLiveData<Unit>() {
+        override fun setValue(value: Unit) {
+            compute()
+        }
+    }
+
+    /**
      * The mediator only observes these inputs while it has active observers, so compute never runs
      * before this object is observed.
      */
-    private val firstSource = MediatorSource<FirstSourceType, ReturnType>(mediator) { compute() }
-    private val secondSource = MediatorSource<SecondSourceType, ReturnType>(mediator) { compute() }
-    private val thirdSource = MediatorSource<ThirdSourceType, ReturnType>(mediator) { compute() }
-    private val fourthSource = MediatorSource<FourthSourceType, ReturnType>(mediator) { compute() }
-    private val fifthSource = MediatorSource<FifthSourceType, ReturnType>(mediator) { compute() }
+    private val firstSource = MediatorSource<FirstSourceType, ReturnType>(mediator) { requestCompute() }
+    private val secondSource = MediatorSource<SecondSourceType, ReturnType>(mediator) { requestCompute() }
+    private val thirdSource = MediatorSource<ThirdSourceType, ReturnType>(mediator) { requestCompute() }
+    private val fourthSource = MediatorSource<FourthSourceType, ReturnType>(mediator) { requestCompute() }
+    private val fifthSource = MediatorSource<FifthSourceType, ReturnType>(mediator) { requestCompute() }
 
     /**
      * A null argument leaves that slot unset, so its value stays null.
@@ -42,6 +55,14 @@
         data2?.let(::setThirdSource)
         data3?.let(::setFourthSource)
         data4?.let(::setFifthSource)
+    }
+
+    /**
+     * Called on every emission, so it stays cheap: the values are read and combined only when the
+     * queued compute runs.
+     */
+    private fun requestCompute() {
+        pendingCompute.postValue(Unit)
     }
 
     private fun setFifthSource(data: LiveData<FifthSourceType>?) {
@@ -65,8 +86,10 @@
     }
 
     /**
-     * Uses postValue, so the result reaches observers later on the main thread, and several
-     * emissions before then deliver only the last result.
+     * Runs on the main thread through pendingCompute, once for all emissions since the request was
+     * queued. An input that has not emitted by then is passed as null.
+     *
+     * Uses postValue, so the result reaches observers in a later main thread pass than this call.
      */
     private fun compute() {
         onChangedObserver.invoke(firstSource.value as FirstSourceType,
